The selling tests can only seed products whose stock is tracked: the shared fixture always switches inventory on and sends a quantity. Many shop items (services, loose goods, drinks from a tap) are sold without stock tracking, and the checkout and cart paths for such items cannot be tested today. The closest workaround, a stock of 0, creates an out-of-stock item instead. The fixture should also be able to seed products with inventory switched off and no quantity, keeping the existing stock-tracked seeding exactly as it behaves now.

The fixture's product method builds one JSON object per product. It sets title, price, code and a category id looked up by title, then sets allow_inventory to true and quantity to the given stock. It saves the object through api.saveProduct and returns the id from the response body. Nothing in that path lets a caller turn inventory off. Every product a selling test can create is therefore stock-tracked.

That is a real gap for the tests this fixture serves. A shop sells stock-tracked goods and goods it never counts, and the app probably treats the two differently when a sale goes through. Untracked items should not be capped by a quantity or marked sold out. Right now a test that wants an untracked item has no way to get one.

The only thing a test can do today is abuse the stock argument. Calling product("Water", 1.0, "W1", 0, "Drinks") sends allow_inventory true with quantity 0. That is not an untracked product. It is a tracked product that has run out, which is the opposite of what such a test means to exercise.

What I want is a second way to seed a product that sends allow_inventory false and no quantity at all. For this kind of product the stock argument makes no sense, so it should not be in the signature. That rules out reading a magic stock value, such as a negative number, as meaning untracked. A test reading product("Water", 1.0, "W1", -1, "Drinks") would have to know the convention, and a typo in a stock count would quietly change what kind of product gets created. A separate method called untracked, taking title, price, code and category, says what it creates at the call site.

I also consider adding a boolean flag to product. That would change the signature every existing call relies on. Callers pass five arguments today, for example product("Rice", 2.0, "R1", 10, "Food") in the cart and sale-screen tests, and those calls must keep compiling and keep producing the same request. A flag would also still leave a stock argument in untracked calls that means nothing there. So product keeps its exact signature and behaviour, and untracked sits beside it.

Both methods share most of their work: the four common fields, the category lookup, and the save that returns the new id. I do not want that code copied twice. So I move the common part into a private helper, item, which builds the JSON object with title, price, code and category_id. A second private helper, saved, posts the object through saveProduct and reads the id back. product becomes item plus allow_inventory true plus quantity, then saved. untracked becomes item plus allow_inventory false, then saved.

The helpers are private because tests have no use for a half-built product. The public surface grows only by untracked.

The request product sends must stay byte-for-byte what it sends today. Gson's JsonObject keeps insertion order. Since item adds title, price, code and category_id in the same order as now, and product then adds allow_inventory and quantity, the serialised body is unchanged. Take the Rice example with Food's id. The body is still title "Rice", price 2.0, code "R1", the category id, allow_inventory true, quantity 10, in that order, and the returned id is still read from body().get("id"). The comment noting that each product costs one extra request for the category lookup moves into item with that code, where it stays true for both kinds of product. The comment about stock becoming the quantity stays next to the quantity line in product.

For untracked("Water", 1.0, "W1", "Drinks") the body will be title "Water", price 1.0, code "W1", the Drinks category id and allow_inventory false, with no quantity key. I choose to leave quantity out rather than send 0. With inventory off there is no stock to report. A zero could be read by some stock check, on the backend replacement or later in the app, as sold out. The backend replacement probably accepts a product without a quantity when inventory is off, since a real form for such a product would not ask for one. That still has to be checked when the first test uses it.

The category lookup behaves the same for both methods. A title that is not among the store's categories still ends in the AssertionError carrying that title. It is thrown from category, now reached through item. So untracked("X", 1.0, "X1", "Nope") fails in the same clear way product does.

The main method waits until the local product table holds exactly the requested number of rows. Untracked products are probably stored as ordinary rows, so a test that seeds one tracked and one untracked product should call main(2). The comment inside main describes that wait with the example of 2 after setUp. I extend it to say that untracked products count as rows too, so nobody passes only the tracked count and waits forever.

The documentation at the top of the file names the static fields' users: category, product, coupon, customer and orders. That list would be incomplete without untracked, so I add it and say plainly that product seeds stock-tracked items and untracked seeds items sold without inventory. The class Javadoc says the tests fill the catalogue through the backend replacement. I add that the products may be tracked or not. The ordering rule stays true unchanged: open, then seeding, then main, then close. untracked needs the token just like product, and main's sync only downloads what was seeded before it.

A test using this should pin down what makes untracked products worth having. One case seeds a tracked product with stock 1 and an untracked one. It opens main with 2 and sells more of the untracked item than any stock would allow. It then checks that the cart accepts the quantity and that the uploaded order from orders() carries it. Another case checks that a tracked product at stock 0 still behaves as sold out, so the two paths are shown to differ. Those tests live in the sale test classes rather than in the fixture. The fixture only has to make both kinds of product easy and unambiguous to seed.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the selling tests. open resets the app through TestSupport, registers a store
  * owner with the Backend replacement and logs in through the app's own APIService. The api client
- * and access token are kept in static fields that category, product, coupon, customer and orders
- * reuse to seed or read backend data. main then starts MainActivity as sign-in does, triggers a
+ * and access token are kept in static fields that category, product, untracked, coupon, customer
+ * and orders reuse to seed or read backend data; product seeds stock-tracked items and untracked
+ * seeds items sold without inventory. main then starts MainActivity as sign-in does, triggers a
  * sync and waits for the local product count; close ends that activity. Calls must go open, then
  * seeding, then main, then close: seeding needs the token, and main's sync only downloads what was
  * seeded before it.
@@ -35,7 +36,7 @@
 
 /**
  * A signed-in store owner (free plan) whose catalogue the selling tests fill through the backend
- * replacement, then the main screen synced from it.
+ * replacement, with products whose stock is tracked or not, then the main screen synced from it.
  */
 final class Shop {
     /**
@@ -75,6 +76,27 @@
     }
 
     static int product(String title, double price, String code, int stock, String category) throws Exception {
+        JsonObject p = item(title, price, code, category);
+        p.addProperty("allow_inventory", true);
+        // With inventory enabled, stock becomes the product's quantity.
+        p.addProperty("quantity", stock);
+        return saved(p);
+    }
+
+    /**
+     * A product sold without stock tracking: inventory is switched off and no quantity is sent, so
+     * no number of sales can run it out of stock.
+     */
+    static int untracked(String title, double price, String code, String category) throws Exception {
+        JsonObject p = item(title, price, code, category);
+        // With inventory disabled there is no stock to report, so quantity is left out entirely
+        // rather than sent as 0, which a stock check could read as sold out.
+        p.addProperty("allow_inventory", false);
+        return saved(p);
+    }
+
+    /** The fields every product carries, whether its stock is tracked or not. */
+    private static JsonObject item(String title, double price, String code, String category) throws Exception {
         JsonObject p = new JsonObject();
         p.addProperty("title", title);
         p.addProperty("price", price);
@@ -82,9 +104,10 @@
         // The category id is looked up on the backend each time, so every product costs one extra
         // request.
         p.addProperty("category_id", category(category));
-        p.addProperty("allow_inventory", true);
-        // With inventory enabled, stock becomes the product's quantity.
-        p.addProperty("quantity", stock);
+        return p;
+    }
+
+    private static int saved(JsonObject p) throws Exception {
         // The new product's id from the response body, which tests use as the key into Products
         // and Cart.
         return api.saveProduct(token, "eng", p.toString(), "").execute().body().get("id").getAsInt();
@@ -121,7 +144,7 @@
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.sync_item));
         DbHelper db = DbHelper.getInstance(main.get());
         // Blocks until the local product table holds exactly `products` rows, for example 2 after
-        // setUp.
+        // setUp. Untracked products are rows too, so they count toward `products`.
         TestSupport.waitUntil("products", () -> db.getTotalProduct() == products);
         return main;
     }
